Download task reports look for the response's content type under only three capitalisations of the header name. HTTP header names are case-insensitive, so a server that writes CONTENT-TYPE leaves t_contentType empty or null although the type was sent. Please support any capitalisation of the name, so the tag can be trusted when grouping downloads by type. Responses that already report a type must keep the same value.

The tag t_contentType is filled from the response header map by three exact lookups: content-type, then Content-Type, then Content-type. Each later one runs only when the result so far is empty. Nothing follows the third, so whatever it returned goes into the tag. The cause of the gap is that a map key is matched character by character, while HTTP treats header names as case-insensitive. The list covers the common forms but not every form a server or proxy may legally send.

Adding a fourth and fifth literal would only move the gap, so I want a real case-insensitive match. I could drop the three lookups and rely on one scan of the map, which would be shorter. The trouble is a map holding two spellings with different non-empty values: today content-type wins over Content-Type, whereas a scan would take whichever entry comes up first. Keeping the lookups in their present order and scanning only when they yield nothing leaves every type that is reported today as it is. It also means the usual response never pays for the scan.

Two inputs show the difference. With a single entry CONTENT-TYPE set to application/zip, all three lookups miss and the tag is put with an empty or null result; with the scan it becomes application/zip. With content-type set to an empty string and Content-type set to image/png, the present code falls through to the third lookup and reports image/png. That stays so, because the scan is not reached.

The scan has to respect the same rule about empty values, so it skips an entry whose name matches but whose value is empty and goes on looking. A header map may also hold a null key, as the platform's own URL connection does for the status line, so the comparison is called on the wanted name and not on the key. I use equalsIgnoreCase because it does not depend on the device locale, unlike lowercasing with the default locale. When nothing matches, the scan returns null and the earlier result is kept, so an empty string stays an empty string and the tag is still put. If two unusual spellings both carry values, the first in the map's iteration order is used; I see no better basis for choosing between them.

The comment above the lookups says that three spellings are tried and then the empty result is sent, which stops being true, so it has to describe the extra step. The helper can stay private, since only this report needs it. A test should pin down the CONTENT-TYPE case, the precedence of content-type when several spellings have values, a null key next to an odd spelling, and a map with no content type at all, where the tag must still be present with its empty or null value.

@@ -81,7 +81,8 @@
         SafeUtils.put((Map) tagValues, "t_cdnStrategyEnable", (Object) (_taskRecord.getEngine() == DownloadEngine.CDN.value ? "yes" : "no"));
         SafeUtils.put((Map) tagValues, "t_rateLimitEnable", (Object) (_taskRecord.getRateLimit() > 0 ? "yes" : "no"));
 
-        // Header lookup is case-sensitive, so three spellings are tried in turn. If none matches,
+        // Map lookup is case-sensitive, so the three usual spellings are tried in turn. If they
+        // give nothing, any other capitalisation of the name is accepted. If that fails too,
         // t_contentType is still put with the empty or null result. The tag is left out only when
         // the header map itself is null.
         Map<String, String> responseHeaders = _task.getHeaders();
@@ -92,6 +93,12 @@
             }
             if (TextUtils.isEmpty(contentType)) {
                 contentType = SafeUtils.get(responseHeaders, "Content-type");
+            }
+            if (TextUtils.isEmpty(contentType)) {
+                String matchedValue = findHeaderIgnoreCase(responseHeaders, "content-type");
+                if (matchedValue != null) {
+                    contentType = matchedValue;
+                }
             }
             SafeUtils.put((Map) tagValues, "t_contentType", (Object) contentType);
 
@@ -188,6 +195,19 @@
                 .setTags(tagValues).setExtras(extraValues)
                 .setLongFields(longValues).build());
 
+    }
+
+    /**
+     * Returns the first non-empty value whose header name equals _name in any capitalisation, or
+     * null if there is none. The map may hold a null key, so the comparison is made on _name.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> _headers, String _name) {
+        for (Map.Entry<String, String> header : _headers.entrySet()) {
+            if (_name.equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public static void reportError(int _errCode, String _errMsg) {
